The intercepting proxy is hard to use correctly from its comments alone. The class comment never says what signature an interceptor method must have. It does not say which of the two proxy forms goes with which invoke call, or that interceptors are matched by method name only. Registering a second instance under a class name that is already known silently keeps the first one. When an interceptor path is wrong, the error only repeats the whole path. It does not say which class was missing, at which level, or what is actually registered there.

The proxy's job is simple to state but subtle to use. A target is wrapped, and before a named method runs, a list of interceptor methods runs in registration order. Each interceptor class has its own nested AppProxy one level down, so interceptors can be intercepted in turn. Almost none of that contract is written where a user would look for it. The class comment is two Chinese sentences followed by a leftover "Title: AppProxy" paragraph. The member comments are one-liners. The most important fact sits in a comment on the private before method, which is the one place a user of the class never reads. That fact is that an interceptor is called as m(this, its own proxy, params).

The signature is not guessable. An interceptor method is not given the target's arguments directly. It is called by name through AppClass with exactly three arguments: the AppProxy being intercepted, the interceptor's own AppProxy, and an ArrayList or null. In the example code in this program the interceptor method takes AppProxy parentApx, AppProxy currApx, ArrayList params. I want that shape written into the class comment as a concrete declaration. The null case should point at the setter that controls it.

The two usage forms also need spelling out. getProxyObject(Object) builds a java.lang.reflect.Proxy over the target's interfaces. Calls through it arrive in invoke(Object, Method, Object[]). getProxyObject(Object, Class[]) with null interfaces returns the AppProxy itself, and the caller is then expected to use invoke(String, Object[]). The server code in the program uses both forms, one cast to its interface and one cast back to AppProxy. So both need a sentence each. In both paths the lookup key into intercIdMap is just the method name, from method.getName() or the string argument. Overloads of one name therefore share their interceptors. That is worth saying on both invoke methods because it is not obvious from the outside.

addBfInterc has a real trap. It appends {className, intercMethod} to the list for methodName every time it is called. It creates the nested AppProxy and stores inst only when className is not yet in intercMapCls. Registering the same pair twice makes it run twice. Registering the same className with a different instance quietly ignores the new instance, and both registrations run on the first one. The current comment, "One instance serves per class and level", hints at this but a reader would not take it as a warning. The new comment states it plainly. It also says that className is only a key at this level, and that the same key is what addBfIInterc paths are made of.

addBfIInterc is where the error text matters. It splits classPath on "/" and skips empty segments. For each remaining segment it steps into intercMapCls of the current level. If a lookup fails it throws IllegalArgumentException("no interceptor at " + classPath). Take addBfInterc("run", "A", "chk", a) and then addBfIInterc("A/C/", "chk", "D", "pre", d) while only B has been registered under A. Today the message is "no interceptor at A/C/". The user does not learn whether A or C was the problem, or what names exist. With the new lines the same call says: no interceptor class "C" at level 2 of path "A/C/"; known here: [B]. The level counts only non-empty segments, so "A//C" and "A/C/" report the same level for C.

To list what is known I need the map of the level where the lookup failed. The current loop overwrites apx with the lookup result before checking for null. I therefore look up into a separate local first, build the message from apx.intercMapCls.keySet() and path[i] when it is null, and only then advance apx. The exception type stays IllegalArgumentException and it is thrown in exactly the same cases. Only its text changes. The keys come from a HashMap, so their order in the message is unspecified. That is acceptable for a diagnostic, and I do not claim any order in the comment.

Empty paths deserve a line in the comment. "" splits to a single empty segment, which is skipped, so the registration lands on this proxy and behaves like addBfInterc. A path made only of slashes also leaves apx at this. So an empty path means "this level", and I document it rather than change it. Callers such as the server pass codeVo[0] straight through and may well rely on it.

setIsUseArrayListMethodParam needs a clearer description of what the list is. params builds it once per call as a new ArrayList over Arrays.asList(args), or an empty list when args is null. The same list object is passed to every interceptor of that call, including nested ones, because before hands params down unchanged. So an interceptor that edits the list is seen by the interceptors after it. The target still receives the original args array, since the list is a copy. Both facts follow from the lines, and both are things an interceptor author would otherwise have to discover by experiment.

The before comment gets the ordering rule written out. For each registration at this level, in order, it first runs the nested proxy's interceptors for the interceptor's method name, id[1], recursively. Then it calls the interceptor itself with this, curr and params. For the example above, with B.pre registered on A's chk, a call to run executes B.pre, then A.chk, then run. Nothing catches exceptions in before, so an exception from any interceptor stops the chain and the target is never called. I state that because it is the only way an interceptor can veto a call.

On invoke(Object, Method, Object[]) I also note the unwrapping. An InvocationTargetException from the target is replaced by its target exception, so callers of the Proxy see the target's own exception. I do not describe invoke(String, Object[]) the same way, because it goes through AppClass.executeMethodNoAop. How that method reports failures probably differs, and it still has to be checked. I say only that it calls the method by name on the target.

I keep the Chinese summary at the top of the class comment and add the English paragraphs after it. The rest of the file's member comments are English, and removing the original wording gains nothing. The "Title" paragraph stays where it is, since it may feed some documentation convention elsewhere in the program.

I considered wrapping interceptor failures in a new exception that names the interceptor class and method. That would improve diagnostics too, but it changes which exceptions callers see, and the target path deliberately rethrows unwrapped exceptions. Checking the interceptor method's signature at registration time would also help. However, method lookup lives in AppClass, and duplicating it here would make two rules that can drift apart. Both are out of scope for a text and documentation change.

The comments use {@link} and <code> the way ordinary javadoc does. I keep the tab indentation and the wrapping of the existing comments. Nothing else in the file is renamed or reordered. The public getters, the field types and the public method signatures are untouched, so every existing call, including the casts in the server code, compiles and behaves as before.

A test should pin the new message for a missing second-level class. It should check that the missing name, the level number and the whole path appear, and that the message lists the registered names at that level. It should also check the first-level case, where "Z/" fails at level 1 and lists the classes registered on the root proxy. Finally it should check that an empty path still registers on the root proxy without throwing.

@@ -14,6 +14,23 @@
  * 拦截代理：目标方法执行前，按登记顺序执行该方法的前置拦截器。每个拦截器类在下一层有自己的代理，
  * 所以拦截器本身也可以被拦截（拦截的拦截），它的拦截器先于它执行。
  * <p>
+ * Intercepting proxy. Before a target method runs, the before-interceptors registered for that
+ * method name run in the order they were added. Every interceptor class gets its own AppProxy
+ * one level down, so an interceptor can itself be intercepted; its own interceptors run before it.
+ * </p>
+ * <p>
+ * There are two ways to use it. {@link #getProxyObject(Object)} returns a
+ * java.lang.reflect.Proxy over the target's interfaces, and calls made through that proxy are
+ * intercepted. {@link #getProxyObject(Object, Class[])} with null interfaces returns this
+ * AppProxy, and calls made with {@link #invoke(String, Object[])} are intercepted.
+ * </p>
+ * <p>
+ * An interceptor method is called by name on its instance with three arguments: the AppProxy
+ * whose method is being intercepted, the interceptor's own AppProxy, and the call's arguments as
+ * an ArrayList (or null, see {@link #setIsUseArrayListMethodParam(boolean)}). For example:
+ * <code>public void check(AppProxy parentApx, AppProxy currApx, ArrayList params)</code>.
+ * </p>
+ * <p>
  * Title: AppProxy
  * </p>
  */
@@ -53,6 +70,10 @@
 
 	/**
 	 * When true, interceptors get the call's arguments as an ArrayList; otherwise they get null.
+	 * The list is built once per call (empty when the call has no arguments) and the same list is
+	 * passed to every interceptor of that call, nested ones included, so a change made by one
+	 * interceptor is seen by the ones after it. The list is a copy: changing it does not change the
+	 * arguments the target method receives.
 	 */
 	public void setIsUseArrayListMethodParam(boolean pIsUse) {
 		isUseArrayListMethodParam = pIsUse;
@@ -79,7 +100,15 @@
 	}
 
 	/**
-	 * Runs intercMethod of inst before methodName. One instance serves per class and level.
+	 * Runs intercMethod of inst before methodName, after the interceptors already registered for
+	 * methodName at this level. See the class comment for the signature intercMethod must have.
+	 * <p>
+	 * className is only a key at this level; it is also the name used for this interceptor in the
+	 * paths given to {@link #addBfIInterc}. One instance serves per class and level: inst is kept
+	 * only the first time className is registered here. A later call with the same className
+	 * ignores its inst and runs intercMethod on the first instance. Registering the same
+	 * className and intercMethod twice for one methodName makes it run twice.
+	 * </p>
 	 */
 	public void addBfInterc(String methodName, String className,
 			String intercMethod, Object inst) {
@@ -99,24 +128,43 @@
 
 	/**
 	 * Intercepts an interceptor: classPath names the interceptor's level, one "class/" per level
-	 * from this proxy, and methodName is its interceptor method.
+	 * from this proxy, and methodName is its interceptor method. For example, after
+	 * addBfInterc("run", "A", "chk", a), the call addBfIInterc("A/", "chk", "B", "pre", b) makes
+	 * B.pre run before A.chk whenever run is called.
+	 * <p>
+	 * Empty segments are skipped, so an empty path (or one of only slashes) means this level and
+	 * behaves like {@link #addBfInterc}. Every class in the path must already be registered at its
+	 * level; otherwise an IllegalArgumentException names the missing class, its level (counted
+	 * from 1) and the classes that are registered at that level.
+	 * </p>
 	 */
 	public void addBfIInterc(String classPath, String methodName,
 			String className, String intercMethod, Object inst) {
 		AppProxy apx = this;
 		String[] path = classPath.split("/");
+		int level = 0;
 		for (int i = 0; i < path.length; i++) {
 			if (path[i].length() > 0) {
-				apx = (AppProxy) apx.intercMapCls.get(path[i]);
-				if (apx == null) {
-					throw new IllegalArgumentException("no interceptor at "
-							+ classPath);
+				level++;
+				AppProxy next = (AppProxy) apx.intercMapCls.get(path[i]);
+				if (next == null) {
+					throw new IllegalArgumentException("no interceptor class \""
+							+ path[i] + "\" at level " + level + " of path \""
+							+ classPath + "\"; known here: "
+							+ apx.intercMapCls.keySet());
 				}
+				apx = next;
 			}
 		}
 		apx.addBfInterc(methodName, className, intercMethod, inst);
 	}
 
+	/**
+	 * Called by the java.lang.reflect.Proxy from {@link #getProxyObject(Object)}: runs the
+	 * interceptors registered for the method's name, then the method on the target. Interceptors
+	 * are matched by name only, so overloads share them. An exception thrown by the target is
+	 * rethrown as is, not wrapped.
+	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		before(method.getName(), params(args));
@@ -127,6 +175,11 @@
 		}
 	}
 
+	/**
+	 * For an AppProxy made with null interfaces: runs the interceptors registered for methodName,
+	 * then calls methodName on the target by name with args. Interceptors are matched by name
+	 * only, so overloads share them.
+	 */
 	public Object invoke(String methodName, Object[] args) throws Throwable {
 		before(methodName, params(args));
 		return new AppClass().executeMethodNoAop(methodName, args, target);
@@ -141,6 +194,10 @@
 
 	/**
 	 * Each interceptor is called as m(this, its own proxy, params), after its own interceptors.
+	 * Registrations run in the order they were added. For each one, its own proxy first runs the
+	 * interceptors registered on the interceptor's method, recursively, and then the interceptor
+	 * itself runs. Nothing is caught here: an exception from any interceptor stops the chain, and
+	 * the target method is not called.
 	 */
 	private void before(String methodName, ArrayList params) throws Exception {
 		ArrayList ids = (ArrayList) intercIdMap.get(methodName);
